The customer filter panel hands out the text of its name, address and e-mail boxes, but it never says what a blank box means. Someone who leaves a stray space in a box, or pastes a name with spaces around it, can end up filtering on those spaces and seeing an empty list. Code that uses the panel needs one agreed rule: surrounding blanks are ignored, and an empty or blank-only box sets no condition. It also needs a ready way to apply that rule to a box's text and to ask whether any box is filled in. The existing getters, setters and key handler methods must keep working as they do.

The panel lets a user narrow a list by name, address and e-mail, and the type comment says either or all of them may be used. That implies an unused box should have no effect, yet nothing defines "unused". The name getter is described as returning the text in the box, and the other two only say "Customer address" and "Customer e-mail". A caller that wants to know whether a box matters has to work it out alone, and the obvious comparison with an empty string is wrong as soon as a space is typed.

Take a name box holding two spaces, "Berg" and one more space. By its description, getCustomerName() gives back all of that, and a filter using it directly looks for a name with those spaces in it. Under the new rule the cleaned text is "Berg". Now take a name box with three spaces and the other two boxes empty. Checking the raw texts for emptiness says the user has filtered on something, because three spaces is not an empty string. The new check says that no box is set, which is what the user sees on the screen.

I don't want to change what the getters return. Something may rely on reading back exactly what stands in a box, and this type only declares them anyway. So the comments now warn that blanks may come along, worded as "may" so that an implementation which already trims is still within the contract. The view clears the boxes by passing an empty string to the setters, and the new rule agrees with that: a cleared box sets no condition.

The rule itself needs to be code, not only a comment, otherwise every caller writes its own version. Another abstract method would break FilterCustomerPanelImpl until it is extended too, and it would tie the rule to one implementation although it depends only on the three getters. A default method would avoid that, but it requires a Java 8 source level in the GWT build, which would still have to be checked. A small nested class with static methods compiles at any level this code is likely to use, and it keeps the rule beside the getters it interprets.

CustomerFilterText therefore has two operations. clean turns null into an empty string and otherwise trims, so its result is never null and can be tested by length alone. isAnySet runs the three getters through clean and is true when at least one result has a length above zero. Both share the single definition of blank, so they cannot drift apart. I compare the length with zero instead of calling isEmpty, which keeps me clear of gaps in older GWT emulations of String.

There are limits worth knowing. trim removes ordinary spaces, tabs and line breaks, but in standard Java it leaves a non-breaking space, so text pasted from a web page could still count as filled in. I accept that, since the common case is a stray typed space. Blanks inside a value, as in a street address, are kept because they can be significant. A null panel is a programming error and simply fails. Filtering results also don't shift by themselves: the code that reads the boxes has to go through clean, and switching it over is a separate step.

A test can use a plain stub of the interface with fixed texts and needs no browser. It should pin down that clean gives an empty string for null, for an empty string and for blanks only, and that it keeps inner spaces. For isAnySet it should cover all boxes blank, and then each box filled in alone, so that a forgotten getter shows up.

@@ -6,21 +6,30 @@
 /**
  * Filter Customer Panel is a panel that allows the user filter on a list of licenses by either or
  * all of the customer name, address and customer e-mail.
+ * <p>
+ * A box that is empty or holds only blanks sets no condition on the list, and blanks around a value
+ * are not part of what the user filters on. The getters do not promise to apply this rule; use
+ * {@link CustomerFilterText} on their results.
  */
 public interface FilterCustomerPanel {
 
     /**
-     * Returns the text in the customer name text box
+     * Returns the text in the customer name text box. Blanks typed around the name may be part of
+     * the result, so a box that looks empty need not give an empty string.
      * @return Customer name
      */
     public String getCustomerName();
 
     /**
+     * Returns the text in the customer address text box, with the same reservation about blanks as
+     * <code>getCustomerName()</code>.
      * @return Customer address
      */
     public String getCustomerAddress();
 
     /**
+     * Returns the text in the customer e-mail text box, with the same reservation about blanks as
+     * <code>getCustomerName()</code>.
      * @return Customer e-mail
      */
     public String getCustomerMail();
@@ -62,4 +71,31 @@
      * @param keyDownHandler External key down handler for the text box
      */
     public void addUpDownKeyHandlerTextBoxCustomerMail(KeyUpHandler keyUpHandler, KeyDownHandler keyDownHandler);
+
+    /**
+     * Interprets the text of the filter boxes so that blanks do not count as something to filter on.
+     */
+    public static final class CustomerFilterText {
+
+        private CustomerFilterText() {
+        }
+
+        /**
+         * @param text Text of a filter box, may be null
+         * @return The text without blanks around it, empty if the box sets no condition; never null
+         */
+        public static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * @param panel Panel whose boxes are read
+         * @return true if at least one of the boxes holds something other than blanks
+         */
+        public static boolean isAnySet(FilterCustomerPanel panel) {
+            return clean(panel.getCustomerName()).length() > 0
+                    || clean(panel.getCustomerAddress()).length() > 0
+                    || clean(panel.getCustomerMail()).length() > 0;
+        }
+    }
 }
